The test-type values behave like an enum, but only partway. A value that comes back from a Parcel is a fresh object, so an identity check against STRENGTH_BACK or UNDEFINED quietly fails even though the kind is the same. The constants are not final, so they can be reassigned. The known strings are spelled out twice, once for the constants and once in fromValue. Callers also cannot list the known kinds or ask whether a value is a real one. Parcelled values should come back as the shared constants, and the type should offer a list of its known kinds and a defined check.

Today the class holds seven public static constants, each built from its wire string by the private String constructor. fromValue maps a string back to a constant through a chain of six equals checks and falls through to UNDEFINED. The Parcelable side writes the bare string and reads it back through a second private constructor, which always builds a new object. The comment on that constructor already admits the consequence: a parcelled value equals its constant but is a different reference, so == against the constants fails.

That matters because this type is used the way an enum would be. The JSON readers hand out fromValue results, which are the shared constants, or UNDEFINED directly. Anything comparing a test type with == works on freshly parsed data. A PerformedPhysicalActivityTestTrendItem that has gone through a Parcel, however, gets its testType from readValue, which ends up in createFromParcel. After that the same comparison is false. Nothing in the type warns about this except a comment. The fields are also declared public static without final, so any code could replace STRENGTH_LEGS, and fromValue would then hand out an object that no longer matches the field.

There is also some duplication that hides the set of kinds. The six literals appear once in the field initialisers and again in fromValue. A seventh kind would need two matching edits, and nothing lists the kinds for a caller who wants to show them or loop over them.

I plan to keep one table, a LinkedHashMap from wire string to constant, and fill it as the constants are created. A small private static define method builds the instance, registers it, and returns it, and every constant initialiser calls define instead of the constructor. Static initialisers run in text order, so the map must be declared above the constants. If it came after them, define would hit a null map while STRENGTH_LEGS is being set up. I want that ordering explained in a comment on the field, because it is easy to break by moving lines around. The constants become final. Reading them is unchanged for every caller, and for object constants final does not cause any inlining into other classes.

fromValue then becomes a lookup. Null still returns null. Any string found in the table returns its constant, and anything else returns UNDEFINED. The literal "_UNDEFINED_" is in the table, so it still maps to UNDEFINED, as it does today through the else branch. Matching stays exact and case-sensitive because HashMap keys use String.equals. So "strengthback" and "Power500MRowing" still give UNDEFINED, and every JSON reader gets exactly what it gets now.

For the Parcel side, createFromParcel keeps reading through the Parcel constructor, then looks the string up in the same table. If the string is known, it returns the shared constant instead of the fresh object. If it is not known, it returns the fresh object, which keeps the string it read. I considered turning unknown parcelled strings into UNDEFINED to match fromValue. I rejected that: a Parcel written by a process that knows a newer kind would lose its string on the way through, and today such a value survives intact. I also considered sending the Parcel path through fromValue directly, but that would turn a null string into a null result where today it is an object with a null value. Looking the string up and falling back to what was read changes only the identity of known values and nothing else.

An example makes the difference concrete. Take STRENGTH_BACK written to a Parcel: the Parcel holds "StrengthBack". Under the present lines createFromParcel returns a new instance whose toString is "StrengthBack". It equals STRENGTH_BACK, but `result == STRENGTH_BACK` is false. Under the new lines the same Parcel yields STRENGTH_BACK itself, so both equals and == hold. UNDEFINED written and read back likewise becomes UNDEFINED itself. Now take a Parcel holding a string the table does not know, such as "HypotheticalTest". Both before and after, the result is a new instance with that string, equal to nothing in the table. Its hashCode is still the string's hash, so it behaves the same as a HashMap key.

For listing, I want a static values method that returns the known kinds in declaration order, without UNDEFINED. UNDEFINED is a placeholder for "not recognised", not a kind of test, and a caller building a picker or iterating over tests would otherwise have to filter it out every time. The method copies the map values into a list, removes UNDEFINED, and returns a new array on each call, so callers cannot damage the table. The LinkedHashMap is what keeps the order matching the field order.

The defined check is an instance method, isDefined, which returns true only when the value's string is a key in the table and the value is not UNDEFINED. I am not defining it as "not UNDEFINED" because a parcelled instance carrying an unknown string is also not a recognised kind, and it should answer false. containsKey on a LinkedHashMap tolerates a null key, so an instance holding a null value answers false instead of throwing. equals against UNDEFINED keeps the check correct even for a non-shared instance that happens to hold "_UNDEFINED_".

Several comments become false and need mending. The file header says a parcelled copy only matches its constant under equals, and the comment on the Parcel constructor says == fails for parcelled values. Both should say that known strings come back as the shared constants and only unknown ones stay separate instances. The fromValue comment talks about checking the six strings with equals, which no longer describes a lookup, so it should describe the table lookup with the same examples. The field comment about equal strings meaning equal instances stays true. The Parcel format is untouched: writeToParcel still writes the bare string, and the reader still reads one string. The imports for ArrayList, LinkedHashMap, List and Map come from java.util.

A test should pin down several things. fromValue must return the identical constant for each of the six strings and for "_UNDEFINED_", null for null, and UNDEFINED for a case variant like "strengthback". Every constant written to a Parcel and read back through CREATOR must be == to itself. A Parcel holding an unknown string must produce an object whose toString is that string and whose isDefined is false. values must return the six kinds in declaration order without UNDEFINED, and changing the returned array must not affect a second call. isDefined must be true for the six constants and false for UNDEFINED.

@@ -1,13 +1,19 @@
 /*
  * Names the kinds of physical test as a string-backed type with one shared constant per kind, plus
  * UNDEFINED. fromValue turns a wire string into the matching constant and toString gives the
- * string back. equals and hashCode look only at that string, so a copy rebuilt from a Parcel
- * matches its constant under equals. The Parcel form is the bare string.
+ * string back. values lists the known kinds and isDefined tells a known kind from anything else.
+ * equals and hashCode look only at that string, and a copy rebuilt from a Parcel is the shared
+ * constant itself when its string is known. The Parcel form is the bare string.
  */
 package com.solnotor.mywellness.sdk.android.common.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 
@@ -15,13 +21,19 @@
  * 
  */
 public class PhysicalActivitiesTestTypes implements Parcelable {
-    public static PhysicalActivitiesTestTypes STRENGTH_LEGS = new PhysicalActivitiesTestTypes("StrengthLegs");
-    public static PhysicalActivitiesTestTypes STRENGTH_PECTORALS = new PhysicalActivitiesTestTypes("StrengthPectorals");
-    public static PhysicalActivitiesTestTypes STRENGTH_BACK = new PhysicalActivitiesTestTypes("StrengthBack");
-    public static PhysicalActivitiesTestTypes AEROBIC_TESTS = new PhysicalActivitiesTestTypes("AerobicTests");
-    public static PhysicalActivitiesTestTypes POWER_THRESHOLD_TESTS = new PhysicalActivitiesTestTypes("PowerThresholdTests");
-    public static PhysicalActivitiesTestTypes POWER_500M_ROWING = new PhysicalActivitiesTestTypes("Power500mRowing");
-    public static PhysicalActivitiesTestTypes UNDEFINED = new PhysicalActivitiesTestTypes("_UNDEFINED_");
+    /**
+     * Every shared constant by its wire string, in declaration order. It must stay declared before
+     * the constants, because define fills it while they are being created.
+     */
+    private static final Map<String, PhysicalActivitiesTestTypes> BY_VALUE = new LinkedHashMap<String, PhysicalActivitiesTestTypes>();
+
+    public static final PhysicalActivitiesTestTypes STRENGTH_LEGS = define("StrengthLegs");
+    public static final PhysicalActivitiesTestTypes STRENGTH_PECTORALS = define("StrengthPectorals");
+    public static final PhysicalActivitiesTestTypes STRENGTH_BACK = define("StrengthBack");
+    public static final PhysicalActivitiesTestTypes AEROBIC_TESTS = define("AerobicTests");
+    public static final PhysicalActivitiesTestTypes POWER_THRESHOLD_TESTS = define("PowerThresholdTests");
+    public static final PhysicalActivitiesTestTypes POWER_500M_ROWING = define("Power500mRowing");
+    public static final PhysicalActivitiesTestTypes UNDEFINED = define("_UNDEFINED_");
 
     /**
      * Wire string. Equal strings mean equal instances and equal hash codes, so instances work as
@@ -31,6 +43,15 @@
 
     private PhysicalActivitiesTestTypes(String value) {
         this.value = value;
+    }
+
+    /**
+     * Creates a shared constant and registers it under its wire string.
+     */
+    private static PhysicalActivitiesTestTypes define(String value) {
+        PhysicalActivitiesTestTypes type = new PhysicalActivitiesTestTypes(value);
+        BY_VALUE.put(value, type);
+        return type;
     }
 
     @Override
@@ -54,9 +75,10 @@
     }
 
     /**
-     * Checks the six known strings with exact, case-sensitive equals and returns the shared
-     * constant, so fromValue("StrengthBack") == STRENGTH_BACK holds. Null returns null. Any other
-     * string, such as "strengthback" or "Power500MRowing", returns UNDEFINED.
+     * Looks the string up among the known strings with exact, case-sensitive matching and returns
+     * the shared constant, so fromValue("StrengthBack") == STRENGTH_BACK holds. Null returns null.
+     * "_UNDEFINED_" and any other string, such as "strengthback" or "Power500MRowing", return
+     * UNDEFINED.
      */
     public static PhysicalActivitiesTestTypes fromValue(String value) {
         PhysicalActivitiesTestTypes retValue;
@@ -64,33 +86,41 @@
         {
             retValue = null;
         }
-        else if ( value.equals("StrengthLegs")) {
-            retValue = STRENGTH_LEGS;
-        }
-        else if ( value.equals("StrengthPectorals")) {
-            retValue = STRENGTH_PECTORALS;
-        }
-        else if ( value.equals("StrengthBack")) {
-            retValue = STRENGTH_BACK;
-        }
-        else if ( value.equals("AerobicTests")) {
-            retValue = AEROBIC_TESTS;
-        }
-        else if ( value.equals("PowerThresholdTests")) {
-            retValue = POWER_THRESHOLD_TESTS;
-        }
-        else if ( value.equals("Power500mRowing")) {
-            retValue = POWER_500M_ROWING;
-        } else {
-            retValue = UNDEFINED;
+        else
+        {
+            retValue = BY_VALUE.get(value);
+            if( retValue == null )
+            {
+                retValue = UNDEFINED;
+            }
         }
         return retValue;
+    }
+
+    /**
+     * Returns the known test types in declaration order, without UNDEFINED. Each call returns a
+     * new array, so callers may change it freely.
+     */
+    public static PhysicalActivitiesTestTypes[] values() {
+        List<PhysicalActivitiesTestTypes> known = new ArrayList<PhysicalActivitiesTestTypes>(BY_VALUE.values());
+        known.remove(UNDEFINED);
+        return known.toArray(new PhysicalActivitiesTestTypes[known.size()]);
+    }
+
+    /**
+     * True only for one of the known test types. UNDEFINED and any instance whose string is not
+     * known, such as one read from a Parcel written with a newer set of types, return false.
+     */
+    public boolean isDefined() {
+        return BY_VALUE.containsKey(value) && !UNDEFINED.equals(this);
     }
 
     public static final Parcelable.Creator<PhysicalActivitiesTestTypes> CREATOR = new Parcelable.Creator<PhysicalActivitiesTestTypes>() {
         @Override
         public PhysicalActivitiesTestTypes createFromParcel(Parcel source) {
-            return new PhysicalActivitiesTestTypes(source); 
+            PhysicalActivitiesTestTypes read = new PhysicalActivitiesTestTypes(source);
+            PhysicalActivitiesTestTypes known = BY_VALUE.get(read.value);
+            return known != null ? known : read;
         }
         
         @Override
@@ -104,8 +134,9 @@
     }
     
     /**
-     * Creates a new instance on each read. It equals the constant with the same string but is a
-     * different reference, so == checks against the constants fail for parcelled values.
+     * Reads the string into a new instance. CREATOR swaps it for the shared constant when the
+     * string is known, so == checks against the constants hold for parcelled values; only an
+     * unknown string stays a separate instance that keeps the string it read.
      */
     private PhysicalActivitiesTestTypes(Parcel in) {
         this.value = in.readString();
